Retiring a lobby release from the administrator browser happens on a single click. The Retire button sits in the footer right next to Select and Inspect, and it sends the request the moment it is pressed. A misclick, or a stray Enter while the button has focus, retires whatever release happens to be selected, with no chance to back out. Retiring should instead need a deliberate second press on the same release within a few seconds, and the button should clearly show when it is waiting for that confirmation. If the selection changes, the screen closes or another request goes out, the pending confirmation should be dropped. No new server message or stored setting should be needed.

Today the retire button in init is wired straight to submit with Action.RETIRE. One activation calls send, which builds the request for the selected identity, marks it pending and sends it. Nothing else stands between the press and the request. Every other guard is about validity. The button is enabled only when idle, waiting, current and the selected row reports canRetire, so a valid selection is exactly the case where an accidental press does damage. Retirement is the one destructive action in this footer that acts on the selected release, and it shares a row with Inspect and Select, whose buttons are the same size and spacing.

I want a two-step press that lives entirely on the client. The first press arms retirement for the currently selected identity and changes the button label. A second press while it is still armed for that same identity sends the request exactly as before. The request payload, the action, the page and the millis value of 0 all stay the same, so the server sees nothing new.

I store the armed state as the identity that was armed, not as a boolean. That ties the confirmation to one release. If the selection moves, whether by a row click through select or by the neighbour fallback in receive that assigns this.selected directly, the stored identity no longer equals the selection. The label then shows plain Retire again, and a press arms the new release instead of retiring it. I still clear the field explicitly in select, next to the existing rule that discards inspection for a different selection, so stale state does not linger. I also clear it in clearSelection, which covers page turns and closeRevoked. removed clears it too, because the parent keeps the browser instance in a field and may reopen it. Ticks do not run while it is closed, so without that reset a reopened screen could still be armed.

The arming has to lapse, or the first press stays a trap forever. tick already counts pendingTicks toward an inline 200 with a comment giving the seconds. I follow that style: a separate counter that resets on arming, and when it reaches 60, about three seconds at twenty ticks a second, the field is cleared and the widgets are rebuilt so the label reverts. I considered reusing pendingTicks, but it is reset by send and means "request in flight", which is a different lifetime.

The label needs to change without a new translation key, because the language files are not part of this work. The row list already marks the selected release with a literal "> " prefix. So the armed button reads "> ", then the existing retire text, then " <". That reuses a visual convention the screen already has. The rebuild keys the button by Action.RETIRE, so the relabelled button gets focus back after the first press. A keyboard user can therefore confirm with a second Enter. That is deliberate, and it still needs two distinct activations.

Any request that actually goes out disarms. In send, right after pending is assigned and pendingTicks reset, I clear the armed identity. That covers the confirmed retire itself, and also a page refresh that tick or refreshFromView sends while the button is armed. The reply can reshape the list, so an old confirmation should not survive it. While a request is pending the retire button is disabled anyway, so no press can land on a half-updated state.

The new retire handler follows a simple order. If nothing is selected it returns. If the armed identity differs from this.selected, it arms, resets the counter and rebuilds. Otherwise it clears the arming, calls send for RETIRE and rebuilds unconditionally. submit rebuilds only when send succeeds. If send refuses, for example because the channel cannot send, the label must still revert instead of staying armed with nothing sent. In init I must compare against this.selected, because the local named selected there is the Row from selectedRow(), and canRetire is called on that Row.

Take a selected, retirable release. Under the current lines, one press at tick 0 sends RETIRE, and the summary line shows pending. Under the new lines, a press at tick 0 sends nothing and relabels the button "> Retire <". A second press at tick 20 sends the same RETIRE request, and send clears the arming. Now suppose the user presses once and then clicks another row at tick 10. select clears the arming, the label reverts, and a later press only arms the new release. If nobody presses again, tick reaches 60, clears the field and rebuilds, and the button reads Retire.

The reconcile-retirement button that takes the same slot when the page has an unresolved retirement keeps its single press. It resolves an operation the server already recorded rather than starting a new destructive one. Its existing comment stays accurate. A test should pin down five things. The first press sends nothing and changes the label. A second press on the same identity sends exactly one RETIRE for it. A selection change or neighbour fallback between presses prevents sending. The arming lapses at the sixtieth tick. removed and any successful send leave the screen disarmed.

@@ -95,6 +95,12 @@
 	private boolean refreshOnOpen = true;
 	private LobbyAdminView admin;
 	private boolean waiting;
+	/**
+	 * Release whose retirement the first press of the retire button armed; a second press while it
+	 * is still selected sends the request, and it lapses after a few seconds or any other change.
+	 */
+	private LobbyReleasePage.Identity armedRetirement;
+	private int retireArmTicks;
 
 	LobbyReleaseBrowserScreen(LobbyStatusScreen parent, UUID roomEpoch) {
 		super(parent, Component.translatable(KEY + "title"));
@@ -241,14 +247,17 @@
 							0,
 							retirementOperation));
 		} else {
+			// A first press only arms retirement of the selected release; the label is marked
+			// until a second press sends it or the arming lapses.
+			boolean armed = armedRetirement != null && armedRetirement.equals(this.selected);
 			button(
 					LobbyReleaseBrowserRequest.Action.RETIRE,
-					text("retire"),
+					armed ? Component.literal("> ").append(text("retire")).append(" <") : text("retire"),
 					leftEdge + (width + 4) * 2,
 					footer,
 					width,
 					idle && waiting && current && selected != null && selected.canRetire(),
-					() -> submit(LobbyReleaseBrowserRequest.Action.RETIRE, page, 0, Optional.empty()));
+					this::retire);
 		}
 		LobbyAdminView.NextRestart restart = admin.nextRestart();
 		int restartTop = footer + 24;
@@ -342,10 +351,29 @@
 	}
 
 	private void select(LobbyReleasePage.Identity identity) {
-		// An inspection belongs to one release, so a different selection discards it.
-		if (!identity.equals(selected)) inspection = null;
+		// An inspection or an armed retirement belongs to one release, so a different selection
+		// discards both.
+		if (!identity.equals(selected)) {
+			inspection = null;
+			armedRetirement = null;
+		}
 		selected = identity;
 		selectionMissing = false;
+		rebuild();
+	}
+
+	private void retire() {
+		if (this.selected == null) return;
+		// The first press for the selected release arms it; only a second press sends.
+		if (!this.selected.equals(armedRetirement)) {
+			armedRetirement = this.selected;
+			retireArmTicks = 0;
+			rebuild();
+			return;
+		}
+		armedRetirement = null;
+		// Rebuilds even when send refuses so the label never stays armed.
+		send(LobbyReleaseBrowserRequest.Action.RETIRE, page, 0, Optional.empty());
 		rebuild();
 	}
 
@@ -405,6 +433,8 @@
 				millis,
 				operationId);
 		pendingTicks = 0;
+		// Any request that goes out, including the confirmed retirement, disarms retirement.
+		armedRetirement = null;
 		ClientPlayNetworking.send(pending);
 		return true;
 	}
@@ -530,14 +560,16 @@
 		this.selected = null;
 		this.inspection = null;
 		this.selectionMissing = false;
+		this.armedRetirement = null;
 	}
 
 	@Override
 	public void removed() {
-		// Clears pending so a reply arriving after the screen reopens no longer matches, and
-		// rearms the opening fetch.
+		// Clears pending so a reply arriving after the screen reopens no longer matches, drops
+		// any armed retirement, and rearms the opening fetch.
 		this.refreshOnOpen = true;
 		pending = null;
+		armedRetirement = null;
 		super.removed();
 	}
 
@@ -568,6 +600,11 @@
 					Optional.empty(),
 					Optional.empty());
 			pending = null;
+			rebuild();
+		}
+		// An armed retirement lapses after 60 ticks, about three seconds, without a second press.
+		if (armedRetirement != null && ++retireArmTicks >= 60) {
+			armedRetirement = null;
 			rebuild();
 		}
 		// Refetches once the admin view reports a newer inventory generation than the shown page,
